The daily-reminder checks in the reminders test depend on the wall clock. They read the time once, after the alarm has already been scheduled, and expect the trigger's minute to match that reading. If a minute turns over between scheduling and the check, the test fails even though the reminder is correct. This can happen at the top of any minute, and a slow launch makes it more likely. Both daily tests, the one at launch and the one after boot, should pass at any time of day. They must still pin down the hour, the minute and how far ahead the trigger is.

`deliverDaily` reads `alarm(AlarmManager.RTC_WAKEUP)` and checks a few things. The interval must be `INTERVAL_DAY` and the trigger hour must be 5. The trigger minute must equal the minute of a `Calendar` built from `System.currentTimeMillis()` at the moment of the check. Finally, `ahead`, the trigger minus that same reading, must lie strictly between -1000 and `INTERVAL_DAY`. The daily reminder takes its minute from the clock when it schedules itself, which is probably during `launch()` or inside `BootService.onHandleIntent`. That happens some time before `deliverDaily` reads the clock. The minute is therefore compared against the wrong instant.

Take an alarm scheduled at 04:59:59.900 and a check at 05:00:00.100. The trigger is 05:59 today, but `now` shows minute 0, so `assertEquals(0, 59)` fails. The reminder did exactly what it should. The same happens across any other minute boundary. In the launch test the window covers the whole of `launch()`. In the boot test it covers the service build and `onHandleIntent`. Neither is instant, so the test breaks now and then with nothing wrong in the code.

The cure is to stop pretending one reading is the scheduling time. I take a reading before the scheduling starts and another when the check begins. The real scheduling instant lies somewhere between the two. Each caller takes `before` itself and passes it in, right before `launch()` in one test and right before the `Robolectric.buildService(...)` line in the other. In the boot test the reading has to come after the broadcast, since the alarm only appears when the service runs. The helper then reads `after` as its first action.

The minute check becomes: the trigger minute must be a minute the clock showed at some instant from `before` to `after`. A small helper answers that. It truncates `before` to the start of its minute, then steps a `Calendar` one minute at a time while it is still at or before `after`, comparing `MINUTE` each time. Truncating matters. Without it, a `before` of 04:59:59.900 would step straight to 05:00:59.900 and skip minute 0 whenever `after` is earlier than that. For the example above the helper sees minutes 59 and 0, finds 59, and the check passes. A wrong minute, say 12, still fails. The assertion message names the minute that did not match, so a real failure stays readable.

I also considered tolerating a difference of one minute either way. That would wrap badly at 59 to 0. It would also accept a minute off by one when the window is only milliseconds long, which is a loosening. The window check accepts exactly the minutes that could have been current.

The `ahead` bound needs the same care. The original says the trigger is at most just under a second behind the scheduling time and less than a day after it. Let s be the scheduling instant, between `before` and `after`. Then trigger minus `before` is at least trigger minus s, so the lower bound belongs against `before`. Trigger minus `after` is at most trigger minus s, so the upper bound belongs against `after`. Both follow from the original statement about s, and neither depends on how long the window is. Against a single late reading, the lower bound could fail for a trigger just behind a slow launch. I rewrite the comment to say that the bounds are measured from the scheduling time.

The hour assertion and the interval assertion stay as they are, because they never depended on when the clock was read. The rest of `deliverDaily` is untouched: it fires `alarm.operation`, idles the main looper and returns notification 1. Both daily tests still compare its content text with `R.string.notification_goodMorning`. The boot test still asserts that no RTC_WAKEUP alarm exists before the service runs.

A second example, away from any boundary: scheduled at 06:30:10 and checked at 06:30:11. The window holds only minute 30. The trigger must be 05:30 tomorrow, with trigger minus `before` near 23 hours, which is positive, and trigger minus `after` under a day. This is the same outcome as the present code, so the ordinary case is pinned just as tightly.

One edge case: if the window ever stretched past an hour, every minute would match. The loop also stays bounded by the window length. A launch that slow is not a real concern in these tests, and the hour and `ahead` checks would still hold.

The hourly test, the `failing` context and the notification helper have nothing to do with the clock and stay as they are. No import is needed, since `Calendar` is already imported. `deliverDaily` is private, so its new parameter only affects the two tests in this class.

@@ -35,23 +35,29 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Checks the daily alarm, delivers it and returns what NotificationDaily posted. */
-    private static Notification deliverDaily() throws PendingIntent.CanceledException {
-        // The daily alarm repeats every INTERVAL_DAY at hour 5, at the current minute. At 04:30
-        // the trigger is 05:30 today, an hour ahead; at 06:30 it is 05:30 tomorrow, 23 hours
-        // ahead.
+    /**
+     * Checks the daily alarm, delivers it and returns what NotificationDaily posted. before is
+     * the clock read just before the alarm was scheduled.
+     */
+    private static Notification deliverDaily(long before) throws PendingIntent.CanceledException {
+        // The daily alarm repeats every INTERVAL_DAY at hour 5, at the minute it was scheduled in.
+        // At 04:30 the trigger is 05:30 today, an hour ahead; at 06:30 it is 05:30 tomorrow, 23
+        // hours ahead. Scheduling happened somewhere between before and after, so the minute is
+        // one the clock showed in that window; a single reading taken now can already be a
+        // minute further on.
+        long after = System.currentTimeMillis();
         ScheduledAlarm alarm = alarm(AlarmManager.RTC_WAKEUP);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(5, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(now.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
-        long ahead = alarm.getTriggerAtMs() - now.getTimeInMillis();
-        // The next trigger may fall just under a second in the past, but it is never a full day or
-        // more ahead.
-        assertTrue(ahead > -1000 && ahead < AlarmManager.INTERVAL_DAY);
+        assertTrue("minute " + trigger.get(Calendar.MINUTE) + " was not current while scheduling",
+                minuteBetween(trigger.get(Calendar.MINUTE), before, after));
+        // Measured from the scheduling time, the next trigger may fall just under a second in the
+        // past, but it is never a full day or more ahead. The lower bound therefore holds from
+        // before and the upper one from after.
+        assertTrue(alarm.getTriggerAtMs() - before > -1000);
+        assertTrue(alarm.getTriggerAtMs() - after < AlarmManager.INTERVAL_DAY);
         // Firing the alarm broadcasts to NotificationDaily, which posts the notification it
         // carries under id 1.
         alarm.operation.send();
@@ -59,10 +65,27 @@
         return shadowOf(notifications()).getNotification(1);
     }
 
+    /** Whether the clock showed the given minute at some instant from before to after. */
+    private static boolean minuteBetween(int minute, long before, long after) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(before);
+        // Start at the top of before's own minute, so stepping a minute at a time cannot skip it.
+        clock.set(Calendar.SECOND, 0);
+        clock.set(Calendar.MILLISECOND, 0);
+        while (clock.getTimeInMillis() <= after) {
+            if (clock.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+            clock.add(Calendar.MINUTE, 1);
+        }
+        return false;
+    }
+
     @Test
     public void startSchedulesTheDailyReminder() throws Exception {
+        long before = System.currentTimeMillis();
         launch();
-        Notification daily = deliverDaily();
+        Notification daily = deliverDaily(before);
         assertEquals(app().getString(R.string.notification_goodMorning), shadowOf(daily).getContentText());
     }
 
@@ -76,9 +99,11 @@
         assertEquals(BootService.class.getName(), started.getComponent().getClassName());
         assertNull(alarm(AlarmManager.RTC_WAKEUP));
         // Robolectric does not run started services, so the test builds BootService and calls
-        // onHandleIntent itself.
+        // onHandleIntent itself. The clock is read first, since that is where the alarm is set.
+        long before = System.currentTimeMillis();
         Robolectric.buildService(BootService.class, started).create().get().onHandleIntent(started);
-        assertEquals(app().getString(R.string.notification_goodMorning), shadowOf(deliverDaily()).getContentText());
+        assertEquals(app().getString(R.string.notification_goodMorning),
+                shadowOf(deliverDaily(before)).getContentText());
     }
 
     /** A context whose first lookups of a system service fail. */
